Fading a view out and then asking for it back before the fade has finished does not work. The old fade keeps running beside the new one and still sets the view to GONE at its end, so a view that was just asked to appear vanishes. Fading out during a fade-in jumps to full opacity first, and repeating a request restarts the fade visibly.

The latest request should win: an opposite fade continues smoothly from the current opacity in proportionate time, and a repeated request leaves the running fade alone. Uninterrupted fades keep their 800 ms and 300 ms timing.

Both fade helpers build a fresh ObjectAnimator on alpha each time and start it without keeping any reference. hiddenViewAnimator runs from 1 to 0 over 800 ms and, in its end listener, sets the view to GONE and puts alpha back to 1. showViewAnimator sets the view VISIBLE and runs from 0 to 1 over 300 ms. Each is fine alone, but neither knows whether the other is still busy on the same view.

The cause is that missing knowledge. An ObjectAnimator does not cancel another one on the same property by default, so two overlapping fades both write alpha until one of them ends. Worse, the end step of the hide is unconditional: nothing in that listener asks whether hiding is still what the caller wants.

Take a hide at 0 ms and a show at 400 ms. With the default easing the view is at an alpha of about 0.5 when the show arrives. Today the show begins again at 0, finishes at 700 ms, and at 800 ms the hide listener sets the view to GONE. The last request was to show, and the view is gone. With the new rule the show begins at about 0.5 and needs half of its 300 ms, so it is done at about 550 ms, and nothing hides the view afterwards.

The opposite order is milder but still ugly. A hide during a fade-in starts at 1 whatever the view looks like, so a view that is a quarter visible is told to jump to opaque before it fades. Starting from 0.25 instead gives a fade of 200 ms, a quarter of 800, with no jump.

Repeated requests need a rule as well. A second hide at 400 ms today starts over at 1, while the first still sets GONE at 800 ms and the second carries on until 1200 ms, where it sets GONE once more. Restarting from the current alpha would avoid the jump, but a caller that repeats the request often would keep postponing the end through the slow start of the easing. Leaving a fade that already runs the right way alone is simpler, and the view is gone at 800 ms as first asked.

So I need to remember, per view, which fade is running and in which direction. A static map from the view to a small private fade object does that. The object holds the view, the direction and the animator, and is itself the end listener, so everything the end step needs is in one place.

I consider the platform's own switch, setAutoCancel on ObjectAnimator. It would stop the older animator, but cancelling an animator also calls onAnimationEnd, so the hide listener would still set the view to GONE, merely sooner. It also gives no simple way to recognise a repeated request. The view's own property animator is another route, but other code may use that same shared object on these views, and a fade could then be disturbed by unrelated animations, or disturb them.

The cancel callback decides the order of steps. The new fade goes into the map first, and only then is the old one cancelled. The old listener runs during that cancel, finds that the map no longer holds it, and returns without touching the view. That one identity check replaces a separate cancelled flag, and it also keeps an old fade from removing the entry of the new one.

Registration also has to come before start. A very short fade, or a device with animations switched off, may finish inside start itself. If the entry were stored afterwards, it would stay in the map for a fade that is already over, and every later request in the same direction would be ignored. Storing it first means the end step always finds its own entry and clears it.

The duration is the full time multiplied by the distance left to travel. For an undisturbed fade the distance is exactly 1, so the results are exactly 800 and 300 ms, with the same start and end alpha as today. Taking the absolute difference matters too: if other code sets an odd alpha in the middle of a fade, the duration still cannot become negative, which setDuration would reject. When no fade is running I ignore the view's current alpha and start from 1 or 0 as now, so a view somebody left half transparent gets what it gets today.

The end of a hide still sets GONE and then restores alpha to 1. Today the restore is a second animator with zero duration; I use the existing setAlpha helper, because a further animator on the same property is one that the map would know nothing about. The result is the same opaque but GONE view. The start listener in the show path only calls an empty superclass method, so it goes away with the old body.

The map holds views strongly, so lifetime deserves a look. An entry lives from just before start until the animator ends, and there is at most one per view. The present hide listener already captures its view for that long, so a hide is no worse off, and a show adds only its own short run. Weak keys would gain nothing, since the stored fade refers to its view anyway. I leave the map unsynchronised because fades are view work and probably all come from the main thread, as animators and views expect.

Setting visibility directly during a fade stays outside this change. The reward screens switch many views through setViewVisibility, and making that call cancel fades would alter a helper with a much wider audience. A hide in progress therefore still ends in GONE if someone only sets the view VISIBLE by hand; asking for a fade-in is the way to bring it back. In the show path the VISIBLE step stays ahead of the check for a running fade, so even a repeated show restores a view that was made GONE in between.

Tests should pin the interrupted cases with a controllable animation clock. Hide, then show at 400 ms, must leave the view VISIBLE with alpha 1 well after 800 ms. Show, then hide part-way, must never raise alpha above the value reached, and must end GONE with alpha 1. Two hides must end at the time of the first. One full hide and one full show keep the 800 and 300 ms timing, and a show after a completed show has to run in full, which proves that finished fades leave the map.

@@ -5,7 +5,8 @@
  * init also swaps the cached width and height to match the caller's current orientation. Notch
  * detection ORs a platform probe with several vendor probes, most of them by reflection, and
  * caches the first answer for the process. The remaining methods are null-tolerant helpers for
- * visibility, fade animations, margins, listeners and system UI flags.
+ * visibility, fade animations, margins, listeners and system UI flags. At most one fade runs per
+ * view: a request for the opposite fade takes over from the running one at its current alpha.
  */
 package com.bytedance.sdk.gabadn.utils;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UIUtils {
 
@@ -72,6 +75,19 @@
      * dimensions are positive.
      */
     private static String screenResolution;
+
+    /**
+     * Times in ms for a full fade between 0 and 1; a fade that starts part-way takes the matching
+     * share.
+     */
+    private static final long HIDE_FADE_DURATION = 800L;
+    private static final long SHOW_FADE_DURATION = 300L;
+
+    /**
+     * The fade in progress for each view. An entry is removed when its fade ends, so views are not
+     * held any longer than that.
+     */
+    private static final Map<View, ViewFade> runningFades = new HashMap<>();
 
     static {
         // Runs at class load with the application context; if that is null, init returns early and
@@ -304,22 +320,9 @@
         if (view == null) {
             return;
         }
-        // Fades alpha from 1 to 0 over 800 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-                "alpha", 1.0f, 0.0f);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // After the fade the view is set to GONE and alpha is restored to 1 at once, so a
-                // later switch to VISIBLE shows it opaque instead of transparent.
-                UIUtils.setViewVisibility(view, View.GONE);
-                ObjectAnimator.ofFloat(view,
-                        "alpha", 0.0f, 1.0f).setDuration(0L).start();
-            }
-        });
-        animator.setDuration(800L);
-        animator.start();
+        // Fades alpha from 1 to 0 over 800 ms, or from the current alpha in less time when a
+        // fade-in is still running.
+        startFade(view, true);
     }
 
     public static void hideBottomUIMenu(Activity activity) {
@@ -368,19 +371,12 @@
         if (view == null) {
             return;
         }
-        // Made VISIBLE before the 300 ms fade from 0 to 1, so the fade is actually seen.
+        // Made VISIBLE before the fade, so the fade is actually seen.
         setViewVisibility(view, View.VISIBLE);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-                "alpha", 0.0f, 1.0f);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        animator.setDuration(300L);
-        animator.start();
+        // Fades alpha from 0 to 1 over 300 ms, or from the current alpha in less time when a
+        // fade-out is still running; that fade-out then no longer hides the view.
+        startFade(view, false);
     }
 
     /**
@@ -631,6 +627,59 @@
         }
     }
 
+    /**
+     * Starts a fade-out or fade-in. A fade already running in the same direction is left to finish;
+     * one running in the other direction is replaced.
+     */
+    private static void startFade(View view, boolean hiding) {
+        ViewFade running = runningFades.get(view);
+        if (running != null && running.hiding == hiding) {
+            return;
+        }
+        float to = hiding ? 0.0f : 1.0f;
+        float from = running != null ? view.getAlpha() : 1.0f - to;
+        long fullDuration = hiding ? HIDE_FADE_DURATION : SHOW_FADE_DURATION;
+
+        ViewFade fade = new ViewFade(view, hiding, ObjectAnimator.ofFloat(view, "alpha", from, to));
+        // Stored first: cancel() calls the old fade's end listener at once, and a very short fade
+        // may end inside start().
+        runningFades.put(view, fade);
+        if (running != null) {
+            running.animator.cancel();
+        }
+        fade.animator.addListener(fade);
+        fade.animator.setDuration((long) (fullDuration * Math.abs(to - from)));
+        fade.animator.start();
+    }
+
+    private static final class ViewFade extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean hiding;
+        private final ObjectAnimator animator;
+
+        private ViewFade(View view, boolean hiding, ObjectAnimator animator) {
+            this.view = view;
+            this.hiding = hiding;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A replaced fade is no longer in the map and must leave the view alone.
+            if (runningFades.get(view) != this) {
+                return;
+            }
+            runningFades.remove(view);
+            if (hiding) {
+                // After the fade the view is set to GONE and alpha is restored to 1 at once, so a
+                // later switch to VISIBLE shows it opaque instead of transparent.
+                UIUtils.setViewVisibility(view, View.GONE);
+                UIUtils.setAlpha(view, 1.0f);
+            }
+        }
+    }
+
     private static boolean visibilityValid(int visibility) {
         // GONE, VISIBLE and INVISIBLE are the only values setViewVisibility will apply.
         return visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE;
